The transient template's setters accept any text, although the columns behind them are limited: the XML body, metadata and conflicts XML hold 10000 characters. Too-long text is only rejected when the entity is flushed, far from where it was set, and the transaction rolls back. The information field is worse: it holds up to 5000 characters, but a draft's information is later copied into a regular template that holds only 3000. A draft can therefore be saved that can never be promoted. Over-long values should be refused when they are set, with a message naming the field and its limit.

Today the entity is a plain holder. Every setter assigns its argument to the field unchanged, and the only knowledge of how much a field can hold lives in the `@Column(length=...)` annotations. `xml`, `templateMetaData` and `conflictsXml` are declared with length 10000, and `information` with length 5000. Nothing in the class checks a value against these numbers. The first place a too-long string is noticed is the database, when the persistence provider flushes the row. At that point the caller gets a provider-specific exception and the surrounding transaction is lost.

The `information` field has a sharper problem, and the comment above it states it outright. The transient table allows 5000 characters while `CDCMTemplate.information` holds 3000, so text longer than 3000 copied from here does not fit the other table. The manager bean does exactly that copy when it turns a draft into a template, with `template.setInformation(templateTrans.getInformation())`. So a draft with 4000 characters of information saves cleanly into its own table. It only breaks later, at promotion time, when its contents reach a column that is too small. The draft is valid in storage but unusable in the workflow it exists for.

I want each setter for a length-limited field to refuse a value that cannot be stored or promoted, at the moment it is set. For the three XML-like fields the limit is their column length of 10000. For `information` the limit that matters is the 3000 of the regular template, not the 5000 of this table. A draft is only worth holding if it can become a template, so the 3000 limit is the one the setter should enforce.

I considered shrinking the `information` column to 3000 instead. That changes the schema of a table that may already hold rows longer than 3000, so existing data could no longer be stored or migrated cleanly. It also does not stop the late flush failure. The column stays at 5000, and only what the setter accepts tightens.

Most of the mapping annotations sit on the fields, which suggests the entity uses field access. In that case the provider fills the fields directly when loading and does not call the setters. That is probably the case, but it still has to be checked against the `@Id` placement in `OptimisticEntity`. If it holds, rows already stored with more than 3000 characters of information still load and can still be read through `getInformation`. Only new assignments are checked. That is the behaviour I want: old data is not made unreadable by the new rule.

To keep the numbers in one place, I introduce class-level constants for the 10000 XML column length, the 5000 information column length and the 3000 promotion limit. I use them both in the `@Column` annotations and in the checks. Annotation attributes accept compile-time constants, so the generated columns keep exactly the lengths they have today. There is no schema change. Static fields are ignored by JPA and by JAXB, so they add no column and no XML element.

The check itself is a small private static helper. It takes a field label, the value and the limit. It returns the value unchanged when it is null or short enough, and otherwise throws `IllegalArgumentException`. The message names the field, the actual length and the limit. Null stays allowed, as it is today; the columns are not declared non-null. Each setter assigns the helper's result, so the assignment and the check stay on one line in the file's style.

`setConflictsXml` keeps its parameter name `xml`. It now passes the label "conflictsXml" so the message names the field that failed rather than the parameter. `setXml` uses "xml", `setTemplateMetaData` uses "templateMetaData" and `setInformation` uses "information". These match the field and property names a caller already knows.

The comment above `information` has to change. It currently describes the mismatch as a trap for copying code. After the change, the trap is closed at the setter. The comment now says that the column still holds 5000 characters for existing rows, and that the setter accepts no more than the 3000 a regular template can take. The comment above `xml` about 10000 characters matching the regular template stays true.

I leave the 255-character default fields alone: name, description, creator, approval fields, device family, OS version and type. Their limits are not written anywhere in these lines, and guessing a provider default would be less grounded than the explicit column lengths. Variables and the loader are relations, not text, and are untouched.

Take information of 4000 characters as an example. Today `setInformation` stores it, persisting the draft succeeds against the 5000 column, and promoting it fails when the 4000 characters reach the 3000-character column. With the new lines, `setInformation` throws `IllegalArgumentException` with the message "information holds 4000 characters, more than the 3000 allowed", and nothing is assigned. Information of 2500 characters behaves exactly as before, and so does null.

A second example is an XML body of 12000 characters. Today `setXml` keeps it and the flush fails with whatever the provider reports for an oversized value. Now `setXml` throws "xml holds 12000 characters, more than the 10000 allowed". A body of exactly 10000 characters is accepted, because the comparison is strictly greater than the limit. Length is measured with `String.length()`, which counts UTF-16 units. Text with supplementary characters is therefore measured slightly conservatively, which errs on the safe side.

There is one edge case. If the entity is ever unmarshalled through JAXB with the default public-member access, the setters run, and over-long XML input now fails during unmarshalling instead of at flush. That is the same early refusal, just arriving through another path. The callers that build a new `CDCMTemplateTransient` and call `setVariables` or `setDescription` are unaffected, because neither setter changes.

A test should pin down the boundaries. Exactly 3000 characters of information is accepted and more than 3000 is rejected with the field named in the message. Exactly 10000 characters is accepted for each of xml, templateMetaData and conflictsXml, and 10001 is rejected. Null is accepted everywhere. After a rejected call, the previous value is still in place.

@@ -24,6 +24,23 @@
 @Table(name = "CDCMTemplateTransient")
 public class CDCMTemplateTransient extends OptimisticEntity {
 
+    /**
+     * Column length of xml, templateMetaData and conflictsXml; their setters refuse longer values
+     * so that they fail when set rather than when the entity is flushed.
+     */
+    private static final int XML_COLUMN_LENGTH = 10000;
+
+    /**
+     * Column length of information, kept so that rows stored earlier still fit.
+     */
+    private static final int INFORMATION_COLUMN_LENGTH = 5000;
+
+    /**
+     * Longest information CDCMTemplate can hold; setInformation refuses longer text so that a
+     * transient template can always be copied into a CDCMTemplate.
+     */
+    private static final int TEMPLATE_INFORMATION_LENGTH = 3000;
+
 	@XmlID
     private String name;
 
@@ -51,7 +68,7 @@
     /**
      * xml, templateMetaData and conflictsXml each allow 10000 characters, matching CDCMTemplate.
      */
-    @Column(length=10000)
+    @Column(length=XML_COLUMN_LENGTH)
     private String xml;
 
     /**
@@ -68,17 +85,18 @@
     @ManyToOne
     private CDCMTemplateLoader loader ;
 
-    @Column(length=10000)
+    @Column(length=XML_COLUMN_LENGTH)
     private String templateMetaData;
 
     /**
-     * Holds up to 5000 characters, while CDCMTemplate.information holds 3000, so text longer than
-     * 3000 copied from here does not fit the other table.
-     */
-    @Column(length=5000)
+     * The column holds up to 5000 characters so that rows stored earlier still fit, but
+     * setInformation accepts no more than the 3000 that CDCMTemplate.information holds, so text
+     * set here can always be copied into the other table.
+     */
+    @Column(length=INFORMATION_COLUMN_LENGTH)
     private String information;
 
-    @Column(length=10000)
+    @Column(length=XML_COLUMN_LENGTH)
     private String conflictsXml;
 
 	@Override
@@ -161,7 +179,7 @@
 	}
 
 	public void setXml(String xml) {
-		this.xml = xml;
+		this.xml = checkLength("xml", xml, XML_COLUMN_LENGTH);
 	}
 
 	public Collection<CDCMTemplateVariableTransient> getVariables() {
@@ -185,7 +203,7 @@
 	}
 
 	public void setTemplateMetaData(String templateMetaData) {
-		this.templateMetaData = templateMetaData;
+		this.templateMetaData = checkLength("templateMetaData", templateMetaData, XML_COLUMN_LENGTH);
 	}
 
 	public String getInformation() {
@@ -193,7 +211,7 @@
 	}
 
 	public void setInformation(String information) {
-		this.information = information;
+		this.information = checkLength("information", information, TEMPLATE_INFORMATION_LENGTH);
 	}
 
 	public String getConflictsXml() {
@@ -201,7 +219,19 @@
 	}
 
 	public void setConflictsXml(String xml) {
-		this.conflictsXml = xml;
+		this.conflictsXml = checkLength("conflictsXml", xml, XML_COLUMN_LENGTH);
+	}
+
+	/**
+	 * Returns value unchanged if it is null or at most limit characters long, and otherwise throws
+	 * IllegalArgumentException naming the field, so an over-long value is refused when it is set.
+	 */
+	private static String checkLength(String field, String value, int limit) {
+		if (value != null && value.length() > limit) {
+			throw new IllegalArgumentException(field + " holds " + value.length()
+					+ " characters, more than the " + limit + " allowed");
+		}
+		return value;
 	}
 
 }
